Point records of the frozen type look exactly like ordinary records in the points list. The holder already loads the frozen string, but nothing uses it. Only the profit type gets special treatment, and every other type, frozen included, gets the main color. Users can't tell at a glance which points are held back and which they can use.

Frozen rows should look inactive: greyed text and a struck-through score. Recycled rows must return cleanly to their normal look. Profit and other records keep their current appearance.

Today the bind step makes one decision about a record's appearance. It checks whether `itemData.getType()` exactly equals `strProfit`. If it does, the score gets `colorDcdcdc`; otherwise it gets `mainColor`. The holder also binds `strFrozen` through `@BindString(R.string.str_frozen)`, but no code reads that field. A frozen record therefore takes the else branch and renders exactly like any other non-profit record. That is the gap: the adapter already has the text it needs to recognise frozen points and does nothing with it.

What I want is a third visual state. A frozen record should read as "not available". The clearest way to show that with what I already have is to grey its score, strike the score through, and grey its event name and date too. That leaves it the same list row, still clickable, but plainly inactive.

I'm not adding any new color resource. The only colors the holder binds are `main` and `col_dcdcdc`, and inventing a resource id would break the build. Grey (`colorDcdcdc`) is the natural "muted" choice of the two. The strike-through comes from the platform's `Paint.STRIKE_THRU_TEXT_FLAG`, which needs only an `android.graphics.Paint` import.

`XbTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setTextColor` on it. So `getPaintFlags`, `setPaintFlags` and `getCurrentTextColor` should be available. That assumption still has to be checked against the widget.

The structure I'm choosing moves the decision out of the inline if/else into two small private methods. `resolveCategory` maps the type text to one of three private int constants: other, profit, frozen. `applyCategoryStyle` applies everything that depends on that category. I could keep stacking branches inline, but then the frozen branch has to touch four properties on three views, and the other branches have to undo them. Writing all of that three times invites exactly the recycling bugs I want to avoid.

With one style method, every branch sets the score color, and the strike-through and the name and date colors are set unconditionally after the switch. Every property a frozen row changes is written on every bind.

I use plain int constants instead of an enum, to keep the change light and in line with the existing Android style. They are private, so nothing outside the adapter sees them.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a frozen record may next show a profit record. Clearing the strike flag is easy: I mask it off with `~Paint.STRIKE_THRU_TEXT_FLAG` whenever the row isn't frozen. The name and date colors are harder, because nothing in the file knows their normal color. It comes from the layout.

So the holder captures `tvEventTypeName.getCurrentTextColor()` and `tvModifiedTime.getCurrentTextColor()` once in its constructor. This happens after `ButterKnife.bind` and after `initViewParams()`, in case `initParams` touches styling. The holder keeps them in two new fields and restores them for every non-frozen bind. That matches the existing pattern, where the holder loads colors and strings once at creation and reads them on every bind.

Matching stays exactly as strict as it is now. Profit is recognised by `type.equals(viewHolder.strProfit)` and frozen by `type.equals(viewHolder.strFrozen)`, with profit checked first. If the two resource strings were ever identical, the record would keep its current profit styling. That preserves today's result for every profit record.

I also keep the existing requirement that `getType()` is non-null, because `equals` is still called on it. I'm deliberately not turning this into a null-handling change. The comment that stated the requirement moves next to the call and now points at `resolveCategory`. `getType()` is concatenated into the bracket text and compared with a `String`, so it probably returns a `String`, which matches the helper's parameter.

The score text itself doesn't change. Both old branches called `setText(String.valueOf(itemData.getScore()))`, so that single line now runs once before the styling. The bracketed type label is untouched.

Here is how two records come out.

A record whose type equals `strProfit`:
- Today it gets a `colorDcdcdc` score, and the name and date colors are never touched.
- After the change it gets a `colorDcdcdc` score with the strike flag cleared, and the name and date are set to their captured default colors, which is what the layout gave them. The visible result is the same.

A record whose type equals `strFrozen`:
- Today it gets a `mainColor` score with no strike, and a default-colored name and date.
- After the change it gets a `colorDcdcdc` score, struck through, with the name and date in `colorDcdcdc`.

If that same holder is then rebound to a record of any type other than profit or frozen, the score goes back to `mainColor`, the strike flag is removed, and the name and date return to their captured colors.

A few other parts have to change to keep the file honest. The header comment currently says the score is colored by whether the type equals the profit string, which stops being the whole story, so I reword it to describe the three cases. I add a short comment on `strFrozen`, since it's no longer dead. The old inline comment describing the two-way coloring goes away along with the if/else it described.

Click handling, the stored `position`, `initViewParams` and the constructor the activity calls with a context, a list and an event callback all stay as they are. The activity's use of the adapter compiles and behaves the same.

A test, probably an instrumented one given the view dependencies, should pin down four things:
- For a frozen record, the score has `STRIKE_THRU_TEXT_FLAG` and all three texts carry the grey color.
- For a profit record, the flag is absent and the score is grey.
- For any other type, the score uses the main color.
- Most importantly, binding a frozen record and then a non-frozen record to the same holder leaves no strike flag and restores the original name and date colors.

@@ -1,12 +1,15 @@
 /*
  * List of a user's point records. Binding fills in the event name, the date and the record type
- * wrapped in bracket strings from resources. It also shows the score and colors it by whether the
- * type text equals the profit string. The holder stores its bound position, so a tap on the row
+ * wrapped in bracket strings from resources. It also shows the score and styles the row by the
+ * record's type: profit records get a grey score, frozen records are dimmed (grey event name, date
+ * and score, with the score struck through), and any other type gets a score in the main color.
+ * Recycled rows are reset to their normal look. The holder stores its bound position, so a tap on the row
  * container reports that record and its position to the BaseAdapterEvent callback.
  */
 package com.garlerix.mizar.android.ui.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class IntengrationAdapter extends BaseGarleRixAdapter<IntengrationAdapter.ViewHolder, UserEventRecordVo, BaseAdapterEvent<UserEventRecordVo>> {
 
+    /**
+     * Categories a record's type text falls into. Profit and frozen are recognised by an exact
+     * match with their string resources; everything else is a plain record.
+     */
+    private static final int CATEGORY_OTHER = 0;
+    private static final int CATEGORY_PROFIT = 1;
+    private static final int CATEGORY_FROZEN = 2;
 
     public IntengrationAdapter(final Context context, final Listable<UserEventRecordVo> dataList,
                                BaseAdapterEvent<UserEventRecordVo> intengrationAdapterEvent) {
@@ -53,16 +63,56 @@
         // follows the app's resource strings for the current configuration.
         String eventTypeStr = viewHolder.strLeftBracket + itemData.getType() + viewHolder.strRightBracket;
         viewHolder.tvEventType.setText(eventTypeStr);
-        // getType() must be non-null, because equals is called on it. An exact match with the
-        // profit string gives the score the col_dcdcdc color, and any other type gets the main
-        // color.
-        if (itemData.getType().equals(viewHolder.strProfit)) {
-            viewHolder.tvScore.setText(String.valueOf(itemData.getScore()));
-            viewHolder.tvScore.setTextColor(viewHolder.colorDcdcdc);
+        viewHolder.tvScore.setText(String.valueOf(itemData.getScore()));
+        // getType() must be non-null, because resolveCategory calls equals on it.
+        int category = resolveCategory(viewHolder, itemData.getType());
+        applyCategoryStyle(viewHolder, category);
+    }
+
+    /**
+     * Maps a record type to its category by an exact match with the profit and frozen strings.
+     * Profit is checked first, so it wins if both strings happen to be equal.
+     */
+    private int resolveCategory(ViewHolder viewHolder, String type) {
+        if (type.equals(viewHolder.strProfit)) {
+            return CATEGORY_PROFIT;
+        }
+        if (type.equals(viewHolder.strFrozen)) {
+            return CATEGORY_FROZEN;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Applies every category-dependent style on each bind, so a recycled holder never keeps the
+     * look of the record it showed before.
+     */
+    private void applyCategoryStyle(ViewHolder viewHolder, int category) {
+        boolean frozen = category == CATEGORY_FROZEN;
+        switch (category) {
+            case CATEGORY_PROFIT:
+            case CATEGORY_FROZEN:
+                viewHolder.tvScore.setTextColor(viewHolder.colorDcdcdc);
+                break;
+            default:
+                viewHolder.tvScore.setTextColor(viewHolder.mainColor);
+                break;
+        }
+        setStrikeThrough(viewHolder.tvScore, frozen);
+        viewHolder.tvEventTypeName.setTextColor(frozen
+                ? viewHolder.colorDcdcdc : viewHolder.defaultEventTypeNameColor);
+        viewHolder.tvModifiedTime.setTextColor(frozen
+                ? viewHolder.colorDcdcdc : viewHolder.defaultModifiedTimeColor);
+    }
+
+    private void setStrikeThrough(XbTextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
-            viewHolder.tvScore.setText(String.valueOf(itemData.getScore()));
-            viewHolder.tvScore.setTextColor(viewHolder.mainColor);
-        }
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**************
@@ -107,10 +157,21 @@
         @BindString(R.string.str_right_bracket)
         String strRightBracket;
 
+        /**
+         * Type text of records whose points are frozen; such rows are shown dimmed.
+         */
         @BindString(R.string.str_frozen)
         String strFrozen;
 
         private int position;
+
+        /**
+         * Layout colors of the event name and date, captured at creation so that a recycled
+         * holder can be restored after showing a frozen record.
+         */
+        int defaultEventTypeNameColor;
+
+        int defaultModifiedTimeColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +179,8 @@
             // The widget setup runs after ButterKnife.bind because the fields are null until
             // binding fills them.
             initViewParams();
+            defaultEventTypeNameColor = tvEventTypeName.getCurrentTextColor();
+            defaultModifiedTimeColor = tvModifiedTime.getCurrentTextColor();
         }
 
         private void initViewParams() {
